Saving for web handles exactly one export file per call. A report run that produces several files, say a PDF and a spreadsheet, has to go through the whole save once per file, so the same configuration metadata is checked and sent again each time. We want to hand over all files of one run together, with the configuration's own data sent only once. Missing names should be ignored, a file named twice should be stored once, and the caller should learn how many files were uploaded. Saving a single file must behave as it does today.

The present saveToDb takes one exportFile and does everything for that one file. When the name is not null and configuration.getSaveForWeb() is true, it calls assureMetaDataAvailableForConfig, then uploadDataExportRaw with new File(exportFile), then uploadDataExportConfigMetaInfo with the group id and schedule. Only the middle call depends on the file. The other two take nothing but the project, the primary file and values read from the report, so they belong to the configuration and not to the export.

That is why several files from one run fit badly. Take a run that yields monthly.pdf and monthly.xls with saving for web switched on. Under the present lines a caller has to call saveToDb twice, which gives two metadata checks, two raw uploads and two identical config meta info uploads. With FINE logging on, the full set of data export configs is fetched twice as well. The second round of configuration calls tells the storage nothing new.

I want a second public entry point, saveAllToDb, that takes a collection of names and carries the logic, with saveToDb passing its single name on to it. For the example above, the new lines make one metadata check, two raw uploads in the order given, and one config meta info upload, and they return 2. The configuration is also read once for the whole group, so a schedule altered halfway through cannot end up sent in two different versions for the same run.

The alternative the code suggests is to keep saveToDb as it is and write a second method that loops over it. That would be shorter, but it would keep exactly the repetition I want to get rid of. Copying the body into a separate method would avoid the repetition at run time but leave two versions of the upload order to maintain. Delegating from the single-file method to the general one keeps that order in one place.

I give the new method its own name and do not overload saveToDb with a collection parameter. With an overload, a literal null as the second argument would become ambiguous to the compiler, and null is a value the single-file method accepts. GenerateReportAction calls saveToDb with a file name, and that call keeps its signature, its void result and its declared IOException, so nothing has to change there.

The null case needs care because it works as a silent no-op today. Collections.singletonList accepts a null element, so saveToDb can wrap whatever it receives. A small helper, collectExportFiles, then drops null names. For saveToDb with a null exportFile the resulting set is empty, the condition fails before getSaveForWeb is asked, and no upload call is made. That is also how the present condition short-circuits. The storage lookup and getConfiguration still happen ahead of the check, as they do now.

The helper collects into a LinkedHashSet of File objects. A name that appears twice in one run is then uploaded once, and the uploads follow the order the caller chose. For the names null, monthly.pdf and monthly.pdf, the set holds one file and the method returns 1. The comparison is that of File, so two different spellings of the same path, for instance one relative and one absolute, still count as two files. Resolving canonical paths would touch the file system and could fail for reasons unrelated to saving, so I leave that out.

The count matters because the method can legitimately do nothing. With several files and some of them possibly skipped, a caller otherwise has to ask the report's configuration itself to tell a disabled option from a completed save. Returning the size of the set after the upload calls gives the number of distinct files handed over, and 0 covers both the disabled option and an input with no usable names. I keep saveToDb void, since its callers do not ask for this and its contract should stay as it is.

A failure in the middle of a group is the one situation that single files do not have. If the second raw upload throws, the exception leaves the method at once: the first file is already uploaded, later ones are not tried, and the config meta info is not sent. For one file this matches the present order, where a failing raw upload also prevents the meta info call. I considered carrying on and collecting failures, but that would hide which state the storage is in, so I state the stopping behaviour in the Javadoc. Names are all turned into File objects before the first storage call, so that step cannot break a group halfway.

One thing still has to be checked on the storage side: whether several raw uploads for the same primary file are kept side by side. The raw upload receives the file itself, so they are probably told apart by it, but if an implementation keeps only the latest export per configuration, the last file in the collection would win. Two saveToDb calls in a row would meet the same limit today, so the new method does not make it worse.

A test should register a recording storage and pin down the call sequence for two files: one check, two raw uploads in order, one meta info upload, result 2. Further cases should cover a collection holding only null, a repeated name, and the option switched off, where no upload call may appear and the result is 0. A storage that throws on the second file should show that the meta info call is absent. Finally, saveToDb with one name should produce the same three calls as before, and with null none of them.

@@ -1,7 +1,8 @@
 /*
  * Stores report exports and their configuration metadata in the data export storage found through
  * the default lookup. saveToDb uploads a finished export file with its group and schedule when the
- * configuration asks for saving for web; rewriteMetas upgrades the stored config metadata for the
+ * configuration asks for saving for web, and saveAllToDb does the same for several files of one
+ * report run at once; rewriteMetas upgrades the stored config metadata for the
  * report's primary file; onConfigChanged tells the storage that a report configuration, identified
  * by its primary file's name, has changed. Each method resolves the project from the report data
  * object before calling the storage.
@@ -19,7 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,13 +39,32 @@
     
     
     /**
-     * Saves the file, in case the option is set
+     * Saves the file, in case the option is set. A null exportFile is ignored.
      */
     public static void saveToDb(IReportDataObject rdo, String exportFile, ExecutionMode execMode) throws IOException{
+        saveAllToDb(rdo, Collections.singletonList(exportFile), execMode);
+    }
+
+
+    /**
+     * Saves all export files of one report run, in case the option is set. The metadata of the
+     * report configuration is checked and sent only once for all files.
+     *
+     * If an upload fails, the exception is passed on at once: files before it are already
+     * uploaded, files after it are not tried and the config meta info is not sent.
+     *
+     * @param rdo         Report the files were generated from.
+     * @param exportFiles Names of the files in upload order; null entries are ignored and a file
+     *                    named more than once is uploaded once.
+     * @param execMode    Execution mode of the report run, used for every file.
+     * @return number of uploaded files, 0 if the option is not set or there is no file to save
+     */
+    public static int saveAllToDb(IReportDataObject rdo, Collection<String> exportFiles, ExecutionMode execMode) throws IOException{
     	IDataExportToDbStorage dbSaver = Lookup.getDefault().lookup(IDataExportToDbStorage.class);
         final IReportConfiguration configuration = rdo.getConfiguration();
-    	// A null exportFile or a disabled save-for-web option makes the call do nothing.
-    	if (exportFile != null && configuration.getSaveForWeb()) {
+        final Set<File> files = collectExportFiles(exportFiles);
+    	// Without any file or with a disabled save-for-web option nothing is uploaded.
+    	if (!files.isEmpty() && configuration.getSaveForWeb()) {
             
     		FileObject primaryFile = rdo.getPrimaryFile();
     		Project project = ProjectQuery.findFor(primaryFile);
@@ -54,11 +78,14 @@
                 LOGGER.log(Level.FINE, "*** TimePlan of ReportConfig Config {0}: {1}", new Object[]{configName, schedule});
 
                 
-    		// The order is: ensure metadata exists for the config, upload the raw export file,
-    		// then upload the config meta info with its group id and schedule.
+    		// The order is: ensure metadata exists for the config, upload each raw export file,
+    		// then upload the config meta info with its group id and schedule. Only the raw
+    		// upload depends on the file, so the other two calls are made once.
     		dbSaver.assureMetaDataAvailableForConfig(p, primaryFile);
     		
-    		dbSaver.uploadDataExportRaw(p, primaryFile, new File(exportFile), execMode);
+    		for (File file : files) {
+    			dbSaver.uploadDataExportRaw(p, primaryFile, file, execMode);
+    		}
     		
                 dbSaver.uploadDataExportConfigMetaInfo(p, primaryFile, groupId, schedule);
                 
@@ -68,7 +95,9 @@
                     Map<String,Map<String,Object>> dataExportConfigs = dbSaver.getDataExportConfigsMetaInfo(p);
                     LOGGER.log(Level.FINE, "*** DataExport Configs: {0}", new Object[]{dataExportConfigs});
                 }
+                return files.size();
     	}
+    	return 0;
     }
     
     
@@ -109,4 +138,20 @@
     }
 
 
+    /**
+     * Turns the given names into the distinct files to upload, keeping their order
+     *
+     * @param exportFiles Names of the export files, may contain null entries.
+     */
+    private static Set<File> collectExportFiles(final Collection<String> exportFiles) {
+        final Set<File> files = new LinkedHashSet<File>();
+        for (String exportFile : exportFiles) {
+            if (exportFile != null) {
+                files.add(new File(exportFile));
+            }
+        }
+        return files;
+    }
+
+
 }
